Let recommendation sections show more than two course cards per line

The recommendation grid always puts two course cards on each line. On wider screens, or for a layout that wants three or four small cards side by side, there is no way to change this short of copying the adapter. I'd like to be able to say how many cards go on a line when the adapter is created. Existing screens should keep two cards per line and look exactly as they do now. An unfinished last line should keep every card at its normal width. The gaps should stay even for any count, including a single column.

Today the grid for each section is built in addView with the number two baked into every decision. A new horizontal LinearLayout starts whenever i % 2 == 0. A card gets leftParams on an even index and rightParams on an odd one. A spacer view is appended only when i % 2 == 0 and the card is the last one. The constructor matches this. It gives leftParams a right margin of margin / 2 and rightParams a left margin of margin / 2, so two cards meet with one full margin between them. Nothing in the adapter can put three cards on a line, and the only way to get a different grid would be a second copy of the class.

The wanted outcome is a column count fixed when the adapter is built. I'd keep the existing one-argument constructor, since RecommendFragment creates the adapter with just a context. It delegates to a new two-argument constructor with a public default of two. Existing callers keep compiling and keep the two-column grid. The count is final, so it cannot change under rows that are already bound. That avoids depending on how the base adapter refreshes itself, which I would otherwise have to check first. A count below one makes no sense and would divide by zero in i % columns, so the constructor rejects it with an IllegalArgumentException naming the bad value. That exception is the only new behaviour an existing caller could meet, and only by passing the new argument wrongly.

The layout parameters are the part that needs the most thought. With two columns every card is either first or last on its line, so two parameter objects are enough. With three or more there are inner cards that need half a margin on both sides, so I add a middleParams with margin / 2 left and right. With one column the only card is both first and last. Giving it leftParams would leave a stray half margin on its right, so a singleParams with no margins covers that case.

Choosing among these four belongs in one small private method that takes a column index. It returns singleParams when columns is 1, leftParams for column 0, rightParams for column columns - 1, and middleParams otherwise. Both cards and spacers go through it, so a spacer standing in for a missing card in column c gets exactly the parameters that card would have had. I prefer this to keeping the even/odd branch and bolting on more cases. The branch only made sense while "even" meant "left".

There is a subtlety in the widths. Both card parameter objects are created with MATCH_PARENT width plus a weight of 1. As I understand LinearLayout's weighted measure, a weighted child that is not zero-width is first measured at the line width minus its own margins. Then the negative leftover is shared out equally by weight. Each card therefore ends up as roughly W minus its margins minus the equal share. For two cards with mirrored half margins the results are equal, which is why the current grid looks right. For three cards the inner card has a full margin against the outer cards' half margin, so it would come out narrower by margin / 2.

Starting the card parameters at zero width fixes that. Each card then gets an equal share of the line width left after all margins. For the default case the arithmetic gives the same numbers as now. Take a line of width W after the row's own insets and a margin of 20px. Today each card is W - 10 minus half of W, which is W / 2 - 10. With zero widths, each card is half of W - 20, which is also W / 2 - 10. With three columns, zero widths give (W - 40) / 3 for every card. MATCH_PARENT would give W / 3 - 10, W / 3 - 20 and W / 3 - 10. This relies on the row being measured at an exact width. rowParams stays MATCH_PARENT, and the contents container probably fills the item, so I expect that to hold.

The row parameters stay as they are, with margin on both sides and MATCH_PARENT width. The outer inset of a line is unchanged for every column count.

In the loop, I compute column as i % columns once per card. A line starts when column is 0, which keeps the comment's argument that row is never null: index 0 is in column 0. The card is still added to the row before its layout parameters are set, as today, and the parameters now come from the helper.

The spacer logic generalises from "one spacer after an even last index" to "fill every column after the last card's column". When i is the final index, a loop from column + 1 up to columns - 1 adds empty views, each with the parameters of the column it stands in. When the last card already sits in the final column the loop runs zero times, so a full line gets no spacer, just as an even course count gets none today.

Two examples with the default of two columns show the behaviour is kept. With three courses the current lines give [0 left, 1 right] and [2 left, spacer right]. The new lines give the same, since index 2 is column 0 and the spacer takes column 1, which is rightParams. With four courses both versions give two full lines and no spacer. With three columns and four courses, the new lines give [0 left, 1 middle, 2 right] and [3 left, spacer middle, spacer right]. So card 3 keeps a third of the line instead of stretching across it.

With one column and two courses, each card sits alone on its own line with singleParams. No spacer is added, because for the last card the loop would start at column 1, which is not below columns. That is the behaviour I want: full-width cards separated only by the row insets.

Several comments become false and must be mended. The header says "two per line". The constructor's note talks about splitting each line between "the two cards". The field comment says "these three parameter objects". The loop comments speak of even indices and odd counts. I rewrite each to describe the column-based rule, and the field comment says why the card parameters start at zero width.

Nothing else in the adapter depends on the count. The item click listener still reads the Course from the card's tag and chooses CourseListActivity or CourseActivity by vid. onBindView still tags the "more" link with the position, and the more listener still forwards that position. The new constructor's columns value is exposed through a getter so a fragment can read what it configured. The OnMoreClickListener interface and its setter keep their names, so MainFragment and RecommendFragment are untouched.

A test should pin down the grid for a few counts by inspecting holder.contents after binding. For two columns and three courses there should be two lines with two children each, the second child of the second line being a plain View. For three columns and four courses there should be two lines of three children. For one column and two courses there should be two lines of one child each. The test should also check which parameter object each child carries, check that the default constructor yields two columns, and check that a count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation screen where each row has a section title, a "more" link and a grid of
- * course cards, two per line. onBindView fills the title, tags the "more" link with the list index
- * and calls addView, which rebuilds the card grid from the section's courses. Tapping a card opens
+ * course cards, two per line unless the adapter is created with another column count. onBindView
+ * fills the title, tags the "more" link with the list index and calls addView, which rebuilds the
+ * card grid from the section's courses. Tapping a card opens
  * either a course list or a single course, depending on whether the course has a vid. Tapping
  * "more" is forwarded to the registered OnMoreClickListener.
  */
@@ -31,19 +32,44 @@
 
 
     /**
+     * Number of course cards per line when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    public RecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
      * The LayoutParams fields are created by their initializers before this body runs, so they can
-     * be set up here. Equal weights split each line evenly between the two cards. The halved inner
-     * margins add up to one full margin between the cards. For example, a margin of 20px gives a
-     * 20px inset at each side of the line and a 10px + 10px gap in the middle.
-     */
-    public RecommendAdapter(Context context) {
+     * be set up here. Equal weights split each line evenly between its cards. The halved inner
+     * margins add up to one full margin between neighbouring cards. For example, a margin of 20px
+     * gives a 20px inset at each side of the line and a 10px + 10px gap between two cards.
+     *
+     * @param columns number of course cards per line, at least 1
+     */
+    public RecommendAdapter(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         leftParams.weight = 1;
+        middleParams.weight = 1;
         rightParams.weight = 1;
+        singleParams.weight = 1;
         margin = context.getResources().getDimensionPixelSize(R.dimen.x20);
         rowParams.setMargins(margin, 0, margin, 0);
         leftParams.setMargins(0, 0, margin / 2, 0);
+        middleParams.setMargins(margin / 2, 0, margin / 2, 0);
         rightParams.setMargins(margin / 2, 0, 0, 0);
+    }
+
+    /**
+     * Number of course cards placed on each line.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -85,12 +111,18 @@
     }
 
     /**
-     * These three parameter objects are shared by every row and card this adapter creates.
+     * These parameter objects are shared by every row and card this adapter creates. The card
+     * parameters start at zero width so the weights alone share out what is left of a line after
+     * the margins. With MATCH_PARENT widths an inner card, which has margins on both sides, would
+     * come out narrower than the outer cards once a line holds more than two.
      */
     private LinearLayout.LayoutParams  rowParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    private LinearLayout.LayoutParams  leftParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    private LinearLayout.LayoutParams  rightParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams  leftParams = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams  middleParams = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams  rightParams = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private LinearLayout.LayoutParams  singleParams = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT);
     private int margin;
+    private final int columns;
 
     private void addView(ViewHolder holder, Recommend item) {
         // Recycled holders still hold the previous section's cards, so they are cleared before the
@@ -100,9 +132,10 @@
         List<Course> items = item.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // An even index starts a new horizontal line. Because index 0 is even, row is
-                // never null when a card is added.
-                if (i % 2 == 0) {                   // 添加行布局
+                // Every card in column 0 starts a new horizontal line. Because index 0 is in
+                // column 0, row is never null when a card is added.
+                int column = i % columns;
+                if (column == 0) {                   // 添加行布局
                     row = new LinearLayout(context);
                     row.setLayoutParams(rowParams);
                     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,22 +148,39 @@
                 recommend.setData(items.get(i));
 
                 row.addView(recommend);
-                if (i % 2 == 0) {
-                    recommend.setLayoutParams(leftParams);
-                } else {
-                    recommend.setLayoutParams(rightParams);
-                }
-
-                // When the count is odd, the last card sits alone on its line. An empty view with
-                // rightParams fills the right half so that card keeps half width. For example,
-                // with 3 courses the lines are [0, 1] and [2, spacer].
-                if (i % 2 == 0 && i == items.size() - 1) {
-                    View view = new View(context);
-                    view.setLayoutParams(rightParams);
-                    row.addView(view);
+                recommend.setLayoutParams(paramsFor(column));
+
+                // When the last line is not full, empty views fill its remaining columns, each
+                // with the params of the column it stands in, so the cards keep their width. For
+                // example, with 2 columns and 3 courses the lines are [0, 1] and [2, spacer]; with
+                // 3 columns and 4 courses they are [0, 1, 2] and [3, spacer, spacer].
+                if (i == items.size() - 1) {
+                    for (int c = column + 1; c < columns; c++) {
+                        View view = new View(context);
+                        view.setLayoutParams(paramsFor(c));
+                        row.addView(view);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the shared parameters for a card or spacer in the given column. The first and last
+     * columns have half a margin on their inner side only, columns in between have half a margin
+     * on both sides, and a single column has no inner margin at all.
+     */
+    private LinearLayout.LayoutParams paramsFor(int column) {
+        if (columns == 1) {
+            return singleParams;
+        }
+        if (column == 0) {
+            return leftParams;
+        }
+        if (column == columns - 1) {
+            return rightParams;
+        }
+        return middleParams;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
